Tests can set the board with letter rows through level() and board(), but there is no way to read it back in those same letters. Checking what a pop, fall or refill left behind means comparing raw gamemat numbers by hand. Tests should be able to read a board row in the letters they write.

Today board() turns each letter of a row into a gamemat code. It does this with a local int array { 5, 6, 7, 8, 9, 1, 15, 25, 35, 55 } indexed by the letter's position in "gopryTcdik". A '.' or a missing cell gets 5 + (j + 2 * i) % 5. The mapping only runs one way, and the table is rebuilt inside the inner loop for every cell. A test that wants to know what row 1 looks like after a line has been drawn must pick numbers out of GameCanvas.gamemat and remember that 5 means g and 35 means i. That is awkward, and it is easy to get wrong.

I want a static row(i) that gives back board row i, counted under the top edge as board() counts it, in the letters board() accepts. Reading back needs the same letter and code table as writing, so I am moving the string and the array to static final fields, LETTERS and CODES. Both directions then share one definition. A second copy of the table inside the new method could drift from board()'s copy, so I am not taking that route. board() keeps its behaviour exactly. The only difference is that the lookup goes through the fields instead of a local array.

Some codes have no letter, most likely an emptied cell during a fall or anything the game uses that the tests never write. Those read as '?'. A test then sees clearly that the cell is none of the known pieces, instead of getting an exception or a wrong letter. A '.' written through board() reads back as the pet it became, not as '.', because the placeholder is only a way of writing. I compare each CODES entry straight against the gamemat cell, so the check holds whatever numeric type gamemat uses.

Take board("ggggggg", "gggggg."). Today gamemat[1] is seven 5s and gamemat[2] ends in 5 + (6 + 2) % 5 = 8. With the new method, row(0) gives "ggggggg" and row(1) gives "ggggggr". A cell holding 0 would read '?'. A test should check that row(i) returns every letter written through board() unchanged.

@@ -21,6 +21,9 @@
 	final GameCanvas view;
 	final Bitmap frame = Bitmap.createBitmap(W, H, Bitmap.Config.ARGB_8888);
 	final Canvas canvas = new Canvas(frame);
+	/** Board letters as level() and board() take them, and the gamemat codes they stand for. */
+	static final String LETTERS = "gopryTcdik";
+	static final int[] CODES = { 5, 6, 7, 8, 9, 1, 15, 25, 35, 55 };
 
 	GameHost() {
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://com.ci.puzzlepetsline/" + R.raw.bg),
@@ -118,9 +121,21 @@
 		for (int i = 0; i < 10; i++)
 			for (int j = 0; j < 7; j++) {
 				char c = i < rows.length && j < rows[i].length() ? rows[i].charAt(j) : '.';
-				int[] codes = { 5, 6, 7, 8, 9, 1, 15, 25, 35, 55 };
-				GameCanvas.gamemat[i + 1][j] = c == '.' ? 5 + (j + 2 * i) % 5 : codes["gopryTcdik".indexOf(c)];
+				GameCanvas.gamemat[i + 1][j] = c == '.' ? 5 + (j + 2 * i) % 5 : CODES[LETTERS.indexOf(c)];
 			}
+	}
+
+	/** Board row i (under the top edge) in the letters board() takes; '?' for any other code. */
+	static String row(int i) {
+		StringBuilder s = new StringBuilder();
+		for (int j = 0; j < 7; j++) {
+			char c = '?';
+			for (int k = 0; k < CODES.length; k++)
+				if (CODES[k] == GameCanvas.gamemat[i + 1][j])
+					c = LETTERS.charAt(k);
+			s.append(c);
+		}
+		return s.toString();
 	}
 
 	void back() {
